The reader's highlight and search tests leave two real gaps. Nothing checks that a search mark and a stored highlight can share a page: the mark must not be stored as a highlight, and a tap on the word must still reach the highlight. Nothing checks that reopening a note shows its text and that a rewritten note replaces the old one locally and on the server. The synced colour is never checked against the server either. Add these cases. The repeated search, clipboard and container-scanning steps have grown enough that new cases would copy them again, so gather them first.

The file drives the reader activity through a session object and reads results from three places: the highlights ModelManager stores for book 1, page 2; the labelled children of page 2's highlight container; and the stub server through ServiceApi. The tests repeat the same low-level steps inline. It reads the clipboard by casting the system service. It scans the container's children for TaggedImageView or HighlightRect instances. It types into activity.searchInput and fires IME_ACTION_SEARCH. It polls the server inside await with a try/catch that rethrows as AssertionError. None of this is wrong, but two new cases would need every one of these steps again, so I want to gather them before adding anything.

Start with the gaps. The first test picks blue and asserts that stored(key).getColor() is "0,120,255" locally. After finishing the activity it waits for the note to reach the server, but it never asks the server for the colour. A sync that dropped or reset the colour would pass. That check belongs right after the await, next to assertNull(onServer(ship).getNote()). The colour was settled before the note was written, so by the time the note has arrived the colour should be there too.

The second gap is notes that change. The first test writes a note once. It then checks that the note does not leak onto a second highlight. Nothing opens the note editor a second time on a highlight that already has a note. So nothing pins down that the editor comes up holding the stored text. Nothing pins down that pressing done replaces the note rather than adding a second stored highlight, or that the server ends with the rewritten text. This is the ordinary path for a reader correcting a note, and it is the path most likely to break, because a second stored entry or a stale server copy would go unnoticed.

The third gap is where the file's two subjects meet. The search test shows the rectangle labelled "searchViewId" on a page, and the highlight tests show stored rectangles labelled with their identifiers. No test puts both on the same word. The risks are that the search mark gets stored through the same path as a user highlight, that it replaces the stored rectangle, or that it sits on top and takes the tap meant for the highlight. A test that highlights "keeper" on page 2, searches "keeper" from page 1 and jumps to the page-2 row covers all three.

For the gathered steps I add small members beside stored() and onServer(). A clipboard() method returns the CharSequence the two copy assertions already compare against. Returning the CharSequence instead of a String keeps those assertions exactly as they are today. A noteIcons(page) method collects the tags of TaggedImageView children in drawing order, which is what the first test builds by hand after reopening. A searchMarks(page) method collects the HighlightRect children whose label is "searchViewId", which is what the "great" step of the search test builds by hand. A static search(activity, query) method sets the text and fires the editor action. It reads activity.searchInput at each call, because the search test already looks the field up again after pressing the search button, so the popup probably builds a fresh one. Finally, synced(key) wraps onServer(key) and turns the checked exception into an AssertionError. That lets the await lambdas become single expressions with the same short-circuit order as before.

I considered taking a lambda for the server poll instead. A plain lookup that rethrows is closer to what the file already does. It keeps await's argument an ordinary boolean expression, and it does not depend on which functional interface await accepts.

I leave the pad test alone. It types into activity.searchBar's own searchInput, which need not be the field that activity.searchInput refers to. Routing it through the helper could quietly change which view receives the text. The "More results" test keeps its own flow and only swaps its two typed queries for the helper. The helper reads activity.searchInput fresh each time, while the test currently reuses a local taken once; with no button press in between, the two are probably the same field.

Now the search-and-highlight case in detail. It opens page 2, drags across "keeper" on the second line, keeps the identifier and finishes the activity, as the first test does before it reopens. It then opens at page 1, taps to show the bars, presses the search button, searches "keeper", waits for rows and presses row 1. In the existing search test, that row is the page-2 hit, whose text contains "keeper climbed". It waits, as the existing test does, until the current page is 2 and the container's labels include "searchViewId". Then it asserts that the label set is exactly {key, "searchViewId"}: both rectangles are present and nothing else is drawn. There must be exactly one search mark. Its top divided by the page scale must be 126, since the second line sits at 78 plus 48. The existing test's "great" case shows 174 for the third line, and 126 follows from the same arithmetic one line up.

The same case then checks what must not happen. stored() still has size 1, stored("searchViewId") is null, and stored(key) still holds "keeper". Last, it taps at (110, 130), the point the first test uses for this word, clicks copy, and expects "keeper" on the clipboard. That shows the tap passes through the mark to the stored highlight.

The note case opens page 2, selects "keeper" and clicks the note button directly; the first test clicks the colour button straight after a selection too, so the toolbar shows. It sets "Lit every night", presses done, and checks the stored note. It then taps the word again and reopens the editor from HighlightMenu's static popup window. It asserts that the text field reads "Lit every night". It sets "Lit at dusk" and presses done. It asserts that stored() still has size 1, that the note is now "Lit at dusk" and that the content text is unchanged. After finishing, it waits until the server copy exists and carries "Lit at dusk". It reopens page 2 and waits for activity.highlights, as the first test does. It asserts that noteIcons(2) is exactly [key], so the rewrite does not leave a second icon, and that the stored note survives the reload.

Some edge cases are built into these assertions. The label comparison uses sets, as the existing tests do, so drawing order does not matter. noteIcons keeps a list, so a duplicate icon for the same highlight would fail. The server poll evaluates synced(key) != null before reading the note, so a highlight that has not arrived yet keeps the await waiting rather than throwing. The deletion poll at the end of the first test still reads getRemove() straight off the lookup, exactly as it does today. The existing assertions all stay as they are.

Concretely: under the present lines, a sync that sent the note but reset the colour would pass the first test. With the new line it fails, because onServer(key).getColor() must equal "0,120,255". In the "great" step of the search test, searchMarks(2) returns the same list the hand loop built: one rect whose top over the page scale is 174. The assertion is unchanged; only the collection now lives in one place. The new search case asks that same helper about "keeper" and expects one rect at 126. That is the third-line answer minus 48, which is what I expect from the sample book's coordinates.

@@ -115,6 +115,66 @@
 		return null;
 	}
 
+	/**
+	 * onServer for use inside await, whose condition cannot throw a checked exception: a failing
+	 * request becomes an AssertionError, and a highlight not synced yet still gives null.
+	 */
+	HighlightAxeList synced(String key) {
+		try {
+			return onServer(key);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * What the last copy button put on the clipboard, as the CharSequence the clipboard holds.
+	 */
+	CharSequence clipboard() {
+		return ((ClipboardManager) reader.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+	}
+
+	/**
+	 * Identifiers of the highlights on the page that carry a note icon: the tags of the
+	 * TaggedImageView children of its highlight container, in drawing order.
+	 */
+	List<String> noteIcons(int page) {
+		List<String> icons = new ArrayList<String>();
+		for (int i = 0; i < reader.highlight(page).container.getChildCount(); i++) {
+			View child = reader.highlight(page).container.getChildAt(i);
+			if (child instanceof TaggedImageView) {
+				icons.add(((TaggedImageView) child).tag);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * The rectangles labelled searchViewId in the page's highlight container, which mark the
+	 * search hit that was jumped to.
+	 */
+	List<HighlightRect> searchMarks(int page) {
+		List<HighlightRect> marks = new ArrayList<HighlightRect>();
+		for (int i = 0; i < reader.highlight(page).container.getChildCount(); i++) {
+			View child = reader.highlight(page).container.getChildAt(i);
+			if (child instanceof HighlightRect && "searchViewId".equals(((HighlightRect) child).label)) {
+				marks.add((HighlightRect) child);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Types a query into the activity's search field and fires the search editor action, as the
+	 * keyboard's search key would; the field is looked up on each call because the search popup
+	 * may build a new one when it opens again.
+	 */
+	static void search(QPReaderActivity activity, String query) {
+		EditText input = activity.searchInput;
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void aHighlightGetsAColourIsCopiedAndNotedIsKeptAndSyncedUntilDeletedAfterAWarning() throws Exception {
 		reader.open(2);
@@ -134,7 +194,7 @@
 		// toolbar back.
 		reader.tap(2, 110, 130);
 		reader.click(2, ViewIds.hl_button_copy);
-		assertEquals("keeper", ((ClipboardManager) reader.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+		assertEquals("keeper", clipboard());
 		reader.tap(2, 110, 130);
 		reader.click(2, ViewIds.hl_button_note);
 		// The note editor sits in HighlightMenu's static popup window, so its views are found
@@ -161,26 +221,16 @@
 		// Finishing the activity sends the highlights to the server, so await polls until both
 		// have arrived with the note on the first only.
 		reader.activity.finish();
-		await(() -> {
-			try {
-				return onServer(key) != null && "Lit every night".equals(onServer(key).getNote()) && onServer(ship) != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> synced(key) != null && "Lit every night".equals(synced(key).getNote()) && synced(ship) != null);
 		assertNull(onServer(ship).getNote());
+		// the colour chosen before the note travels with it
+		assertEquals("0,120,255", onServer(key).getColor());
 		// Reopening rebuilds page 2 from stored highlights: both rectangles come back, and only
 		// the noted one gets a TaggedImageView note icon whose tag is its identifier.
 		reader.open(2);
 		await(() -> reader.activity.highlights != null);
 		assertEquals(new HashSet<String>(Arrays.asList(key, ship)), new HashSet<String>(ReaderSession.labels(reader.highlight(2).container)));
-		List<String> noteIcons = new ArrayList<String>();
-		for (int i = 0; i < reader.highlight(2).container.getChildCount(); i++) {
-			if (reader.highlight(2).container.getChildAt(i) instanceof TaggedImageView) {
-				noteIcons.add(((TaggedImageView) reader.highlight(2).container.getChildAt(i)).tag);
-			}
-		}
-		assertEquals(Arrays.asList(key), noteIcons);
+		assertEquals(Arrays.asList(key), noteIcons(2));
 
 		reader.tap(2, 110, 130);
 		// Delete on the noted highlight first shows a warning, and both highlights stay stored
@@ -198,13 +248,7 @@
 		reader.activity.finish();
 		// After the next sync the server keeps the deleted highlight with remove set to 1 instead
 		// of dropping it.
-		await(() -> {
-			try {
-				return onServer(key).getRemove() == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> synced(key).getRemove() == 1);
 	}
 
 	@Test
@@ -247,8 +291,7 @@
 		reader.tap(2, 215, 185);
 		assertNotNull("the toolbar shows", reader.highlight(2).container.findViewById(ViewIds.hl_button_copy));
 		reader.click(2, ViewIds.hl_button_copy);
-		assertEquals("stairs and lit the great lamp",
-				((ClipboardManager) reader.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+		assertEquals("stairs and lit the great lamp", clipboard());
 	}
 
 	@Test
@@ -257,17 +300,14 @@
 		// The tap inside the page shows the bars that hold the search button.
 		reader.tap(1, 160, 200);
 		ReaderSession.press(activity.searchButton);
-		EditText input = activity.searchInput;
-		input.setText("whale");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "whale");
 		// Search results arrive after the editor action, so the test waits for rows; a query with
 		// no hits still gives one row, the match count.
 		await(() -> activity.searchResultPanel.results.size() > 0);
 		assertEquals("0 matches", activity.searchResultPanel.results.get(0)[0]);
 		assertEquals(1, activity.searchResultPanel.results.size());
 
-		input.setText("keeper");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "keeper");
 		await(() -> activity.searchResultPanel.results.size() > 0);
 		// Each row is a string array: the first cell is the page number, or the match count in the
 		// last row, and the second holds the text around the hit.
@@ -287,18 +327,10 @@
 
 		// a jump to "great" on the same page leaves only its mark, on the third line
 		ReaderSession.press(activity.searchButton);
-		input = activity.searchInput;
-		input.setText("great");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "great");
 		await(() -> activity.searchResultPanel.results.size() > 0 && activity.searchResultPanel.results.get(0)[1].contains("great"));
 		ReaderSession.press(activity.searchResultPanel.getChildAt(0));
-		List<HighlightRect> marks = new ArrayList<HighlightRect>();
-		for (int i = 0; i < reader.highlight(2).container.getChildCount(); i++) {
-			View child = reader.highlight(2).container.getChildAt(i);
-			if (child instanceof HighlightRect && "searchViewId".equals(((HighlightRect) child).label)) {
-				marks.add((HighlightRect) child);
-			}
-		}
+		List<HighlightRect> marks = searchMarks(2);
 		assertEquals(1, marks.size());
 		// The mark's top is in screen pixels; dividing by the page scale gives page units, and 174
 		// is the third line.
@@ -347,9 +379,7 @@
 		QPReaderActivity activity = reader.open(1);
 		reader.tap(1, 160, 200);
 		ReaderSession.press(activity.searchButton);
-		EditText input = activity.searchInput;
-		input.setText("keeper");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "keeper");
 		await(() -> activity.searchResultPanel.results.size() > 0);
 		SearchResultList first = activity.searchResultPanel;
 		// The first batch has 36 rows: 35 hits (page 1's hit and 34 of page 2's 40) and a "More
@@ -358,8 +388,7 @@
 		assertEquals("More results", first.results.get(35)[0]);
 
 		// a new search after that first batch starts again from the hit on page 1
-		input.setText("keep");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "keep");
 		await(() -> activity.searchResultPanel != first && activity.searchResultPanel.results.size() > 0);
 		SearchResultList list = activity.searchResultPanel;
 		assertEquals("1", list.results.get(0)[0]);
@@ -375,4 +404,72 @@
 		assertEquals("2", list.results.get(40)[0]);
 		assertEquals("41 matches", list.results.get(41)[0]);
 	}
+
+	@Test
+	public void aSearchMarkIsDrawnBesideAStoredHighlightWithoutBecomingOne() throws Exception {
+		reader.open(2);
+		reader.select(2, 110, 130, 160, 130);
+		String key = stored().get(0).getHighlightIdentifier();
+		reader.activity.finish();
+
+		// Searching from page 1 and jumping to the page-2 hit on the same word draws the search
+		// mark in the container that already holds the stored highlight.
+		QPReaderActivity activity = reader.open(1);
+		reader.tap(1, 160, 200);
+		ReaderSession.press(activity.searchButton);
+		search(activity, "keeper");
+		await(() -> activity.searchResultPanel.results.size() > 0);
+		ReaderSession.press(activity.searchResultPanel.getChildAt(1));
+		await(() -> ReaderFacade.getCurrentPage() == 2 && reader.highlight(2).container != null
+				&& ReaderSession.labels(reader.highlight(2).container).contains("searchViewId"));
+		assertEquals(new HashSet<String>(Arrays.asList(key, "searchViewId")),
+				new HashSet<String>(ReaderSession.labels(reader.highlight(2).container)));
+		List<HighlightRect> marks = searchMarks(2);
+		assertEquals(1, marks.size());
+		// 126 is the second line, where "keeper" stands
+		assertEquals(126f, marks.get(0).top / ReaderFacade.getPageScale(), 0.01f);
+
+		// the mark is only drawn: the stored list still holds the one highlight under its own key
+		assertEquals(1, stored().size());
+		assertNull(stored("searchViewId"));
+		assertEquals("keeper", stored(key).getContentText());
+		// A tap on the word still reaches the stored highlight under the mark.
+		reader.tap(2, 110, 130);
+		reader.click(2, ViewIds.hl_button_copy);
+		assertEquals("keeper", clipboard());
+	}
+
+	@Test
+	public void aNoteOpensWithItsTextAndARewrittenNoteReplacesItHereAndOnTheServer() throws Exception {
+		reader.open(2);
+		reader.select(2, 110, 130, 160, 130);
+		String key = stored().get(0).getHighlightIdentifier();
+		reader.click(2, ViewIds.hl_button_note);
+		View editor = HighlightMenu.popupWindow.getContentView();
+		((EditText) editor.findViewById(ViewIds.hl_note_view_text)).setText("Lit every night");
+		ReaderSession.press(editor.findViewById(ViewIds.hl_note_done_btn));
+		assertEquals("Lit every night", stored(key).getNote());
+
+		// Opening the note editor again on the same highlight shows the stored note to edit.
+		reader.tap(2, 110, 130);
+		reader.click(2, ViewIds.hl_button_note);
+		editor = HighlightMenu.popupWindow.getContentView();
+		EditText text = (EditText) editor.findViewById(ViewIds.hl_note_view_text);
+		assertEquals("Lit every night", text.getText().toString());
+		text.setText("Lit at dusk");
+		ReaderSession.press(editor.findViewById(ViewIds.hl_note_done_btn));
+		// the rewrite replaces the note instead of storing a second highlight
+		assertEquals(1, stored().size());
+		assertEquals("Lit at dusk", stored(key).getNote());
+		assertEquals("keeper", stored(key).getContentText());
+
+		// The server ends with the rewritten note, and after reopening the page shows one note
+		// icon for the highlight and keeps the new text.
+		reader.activity.finish();
+		await(() -> synced(key) != null && "Lit at dusk".equals(synced(key).getNote()));
+		reader.open(2);
+		await(() -> reader.activity.highlights != null);
+		assertEquals(Arrays.asList(key), noteIcons(2));
+		assertEquals("Lit at dusk", stored(key).getNote());
+	}
 }
